The coupon page loses track of the filters the user is looking at. Tapping a time tab always jumps back to discount coupons, even when that tab only has red packages or the user had just been viewing red packages there. If the page is recreated, it returns to the opening filters. Each time tab should come back on the type last shown there and, on its first visit, open on the type that has something in it. Both filters should survive recreation. On the game channel, where the type row is hidden, the page should never land on red packages.

Two fields drive this page: `receiveMode` for the time tab and `couponType` for the kind of coupon. The page treats them inconsistently. At creation `initFilterState` looks at four counts and picks both carefully, but the time tab listener then sets `couponType` to 0 on every tap, whatever the user had selected and whatever the tab contains. The opening logic avoids showing an empty type when the other one has items, and the first tap undoes that.

Take a user with 0 new discount coupons, 3 new red packages, 0 expiring discount coupons and 2 expiring red packages. Today the page opens with `receiveMode` 0 and `couponType` 1, which is right. A tap on the expiring tab gives `receiveMode` 1 and `couponType` 0, a type with a count of 0, although two red packages are about to expire. A tap back gives 0 and 0, so the red packages the page itself chose to open on are gone as well.

Recreation has a similar gap. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initFilterState` unconditionally. If there is one new discount coupon and the user has moved to the expiring tab, a recreated page works out 0 and 0 again and drops the user on the recent tab. Nothing in that path looks at what was selected before.

The third case concerns the game channel. `CouponFilterHolder` sets `couponLayout` to `GONE` there, so the user has no type tabs to tap, yet `initFilterState` ignores the channel and can still choose `couponType` 1. Today the unconditional reset happens to offer a way out, since tapping any time tab returns to discount coupons. Once I make a tab remember its type, that way out disappears, so this case has to be handled together with the rest.

For the memory I keep a small array indexed by `receiveMode`, holding the type last shown under each mode, with -1 meaning the tab has not been left yet. The time listener writes the current `couponType` into the slot of the mode being left, moves `receiveMode` to the tapped tab and asks `pickCouponType` for the type. Recording on departure means the type tabs need no bookkeeping of their own: whatever `couponType` holds at that moment is what the user last saw, whether they tapped it or the page chose it.

A simpler fix would be to delete the reset and let `couponType` carry over from one time tab to the other. I rejected it because it only swaps one mismatch for another: a user viewing red packages under recent would be taken to red packages under expiring even if only discount coupons expire. The counts are already being read for exactly this question, so a first visit should use them. I also considered always picking from the counts, but that would override a user who had deliberately chosen the other type on a tab holding both.

With the new code the first example goes as follows. The page still opens on 0 and 1. Tapping the expiring tab stores 1 in slot 0, finds slot 1 at -1, reads 0 discount coupons and 2 red packages, and settles on 1. Tapping back stores 1 in slot 1 and returns the 1 kept in slot 0. If the user switches to discount coupons under recent before leaving, slot 0 receives 0 instead, and that is what they come back to.

Tapping the time tab that is already selected deserves a thought, because today it also resets the type. In the new listener the departing mode and the arriving mode are then the same, so `couponType` is written into the slot and read straight back, and the type stays put. That seems the least surprising result. The assignment also has to stay ahead of `updateLoadFinishTip`, because the tip should be built from the type now being shown; I keep that order and reword the comment, which speaks of the discount-coupon name.

The opening choice keeps its priorities outside the game channel. New items of either kind still win over expiring ones, and within a mode one discount coupon is enough to prefer that type. `pickCouponType` returns 1 only when the discount count is not above 0 and the red package count is. When all four counts are 0, `receiveMode` stays at its initial 0 and the type comes out as 0, which matches what the untouched fields give today.

For the game channel I put the rule in `getRedPackageCount`, which answers 0 when the type row cannot be used. That covers both the choice of mode and the choice of type. With 3 new red packages and 2 expiring discount coupons, the present code opens there on 0 and 1, a type the user cannot switch away from directly. The new code ignores the red packages, finds no new discount coupons, and opens on 1 and 0, where there is something to show. Forcing only the type to 0 would have left the user on an empty recent tab. The row's visibility uses the same `isCouponTypeSelectable` check, so the two cannot drift apart.

Surviving recreation needs three values: the mode, the current type and the array. The current type is saved separately because the array only learns about a tab when the user leaves it, and picking again from the counts could give a different answer if the user info has changed in between. `onCreate` restores when the bundle contains the mode key and otherwise falls back to `initFilterState`, so a bundle written without these keys behaves like a first opening. I store a copy of the array so that the saved bundle and a still-living fragment never share one.

The counts come from `getUserData`, which goes back to `product.getUserInfo()` on each call. I keep it that way, because a first visit to a tab then sees the user info held at the time of the tap, which may be fuller than at creation. If the user info is still empty when the page is created, `optInt` yields 0 and the page opens on recent discount coupons, as it does now. The comments there describe four reads made by `initFilterState`, which no longer holds, so they need rewording too.

The new methods have no `ThunderUtil` check, unlike `getUserData` and `onCreate`. Those checks carry numeric ids that are probably assigned outside this class, and inventing one could collide with an id already in use. One thing still has to be checked: the activity hosting this fragment should let the framework restore it on recreation. If it always creates a fresh instance, the saved values never arrive and the page simply opens by the counts.

Tests should pin down the tab sequence with counts 0, 3, 0 and 2, including the return to the first tab and a repeated tap on the selected one. They should also cover a type chosen by hand that disagrees with the counts, a round trip through `onSaveInstanceState` and `onCreate` on the expiring tab, and a bundle without the mode key. For the game channel, the case with new red packages and expiring discount coupons should give 1 and 0, and with only red packages present it should give 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's coupons as a paged list filtered two ways: by receive mode (recently
  * received or about to expire) and by coupon type (discount coupon or red package). onCreate picks
- * the starting filters from user-info counts, and setupLoadFinishTip builds the header views and
+ * the starting filters from saved state or user-info counts; setupLoadFinishTip builds headers and
  * holders and then wires their listeners. buildCouponArgs turns the filters into request
  * parameters, both for the first request in createRequestConfig and for each refreshList.
  * onDataLoaded fills in counts, tips and the empty state. The filter bar exists twice, a floating
@@ -74,6 +74,17 @@
      * the request value (0 to "0", 1 to "2").
      */
     private int couponType = 0; // 0 优惠券, 1 红包
+
+    private static final int TYPE_NOT_SHOWN = -1;
+    private static final String STATE_RECEIVE_MODE = "state_receive_mode";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_LAST_COUPON_TYPES = "state_last_coupon_types";
+
+    /**
+     * The couponType last shown under each time tab, indexed by receiveMode and written when the
+     * user leaves that tab; TYPE_NOT_SHOWN until then.
+     */
+    private int[] lastCouponTypes = {TYPE_NOT_SHOWN, TYPE_NOT_SHOWN};
     
     /**
      * Shared by every time tab in both filter copies; bindListeners tags each child with its
@@ -92,11 +103,14 @@
                 }
             }
             ThunderUtil.canTrace(24230);
+            // Remember the type under the tab being left; tapping the selected tab again reads
+            // the same value back and so keeps the type.
+            lastCouponTypes[receiveMode] = couponType;
             receiveMode = (int) v.getTag();
             updateTimeFilterSelection();
-            // Reset before updateLoadFinishTip so the tip text is built from the discount-coupon
-            // name rather than the previous type.
-            couponType = 0;//切换时重置为优惠券
+            // Picked before updateLoadFinishTip so the tip text is built from the type now shown
+            // rather than the previous tab's type.
+            couponType = pickCouponType(receiveMode);
             updateLoadFinishTip();
             updateCouponTypeSelection();
             // Selection is updated first, so both bars show the new filter before the request
@@ -130,15 +144,15 @@
     };
 
     /**
-     * Each call goes back through product.getUserInfo(), so initFilterState's four reads each
-     * fetch the raw data afresh.
+     * Each call goes back through product.getUserInfo(), so a count read on a tab switch comes
+     * from the user info held at that moment.
      */
     private JSONObject getUserData() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 24300)) {
             return (JSONObject) ThunderUtil.drop(new Object[0], null, this, thunder, false, 24300);
         }
         ThunderUtil.canTrace(24300);
-        // The user info's last response as parsed; each optInt in initFilterState reads it again.
+        // The user info's last response as parsed; the count getters read it on every call.
         return product.getUserInfo().getRawData();
     }
 
@@ -266,9 +280,9 @@
 
     /**
      * Chooses the opening tab from the user's new and expiring counts, with new items taking
-     * priority. Example: new coupons 0, new red packages 3 gives receiveMode 0 and couponType 1.
-     * optInt yields 0 for missing keys, so when all four counts are 0 both fields keep their
-     * current values.
+     * priority. Example: new coupons 0, new red packages 3 gives receiveMode 0 and couponType 1,
+     * except on the game channel, where red packages are not counted. optInt yields 0 for missing
+     * keys, so when all counts are 0 receiveMode keeps its value and couponType is 0.
      */
     private void initFilterState() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 24299)) {
@@ -276,19 +290,43 @@
             return;
         }
         ThunderUtil.canTrace(24299);
-        int couponNum = getUserData().optInt("new_get_coupon_discount_num");//优惠券数量
-        int redPackageNum = getUserData().optInt("new_get_coupon_hongbao_num");//红包数量
-        int expireCouponNum = getUserData().optInt("will_expire_coupon_discount_num");//优惠券数量
-        int expireRedPackageNum = getUserData().optInt("will_expire_coupon_hongbao_num");//红包数量
-        if (couponNum > 0 || redPackageNum > 0) {
+        if (getDiscountCount(0) > 0 || getRedPackageCount(0) > 0) {
             receiveMode = 0;//recent
-            // Prefers discount coupons whenever there is at least one; red packages are picked
-            // only when the coupon count is 0.
-            couponType = couponNum > 0 ? 0 : 1;
-        } else  if (expireCouponNum > 0 || expireRedPackageNum > 0) {
+        } else if (getDiscountCount(1) > 0 || getRedPackageCount(1) > 0) {
             receiveMode = 1;//expire
-            couponType = expireCouponNum > 0 ? 0 : 1;
-        }
+        }
+        couponType = pickCouponType(receiveMode);
+    }
+
+    /**
+     * The type to show under a time tab: the one last shown there, or on a first visit discount
+     * coupons unless only red packages are present.
+     */
+    private int pickCouponType(int mode) {
+        if (lastCouponTypes[mode] != TYPE_NOT_SHOWN) {
+            return lastCouponTypes[mode];
+        }
+        return getDiscountCount(mode) <= 0 && getRedPackageCount(mode) > 0 ? 1 : 0;
+    }
+
+    //优惠券数量
+    private int getDiscountCount(int mode) {
+        return getUserData().optInt(mode == 0 ? "new_get_coupon_discount_num" : "will_expire_coupon_discount_num");
+    }
+
+    /**
+     * Counts as 0 when the type row is hidden, so the page never lands on a type the user could
+     * not switch away from.
+     */
+    private int getRedPackageCount(int mode) {
+        if (!isCouponTypeSelectable()) {
+            return 0;
+        }
+        return getUserData().optInt(mode == 0 ? "new_get_coupon_hongbao_num" : "will_expire_coupon_hongbao_num");
+    }
+
+    private boolean isCouponTypeSelectable() {
+        return !ChannelConfig.getInstance().isGameChannel();
     }
 
     /**
@@ -585,7 +623,29 @@
         }
         ThunderUtil.canTrace(24298);
         super.onCreate(savedInstanceState);
-        initFilterState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_MODE)) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            initFilterState();
+        }
+    }
+
+    private void restoreFilterState(Bundle state) {
+        receiveMode = state.getInt(STATE_RECEIVE_MODE);
+        couponType = state.getInt(STATE_COUPON_TYPE);
+        lastCouponTypes = state.getIntArray(STATE_LAST_COUPON_TYPES);
+    }
+
+    /**
+     * couponType is saved besides lastCouponTypes, which only learns a tab's type once the user
+     * leaves that tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVE_MODE, receiveMode);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putIntArray(STATE_LAST_COUPON_TYPES, lastCouponTypes.clone());
     }
 
     /**
@@ -739,11 +799,7 @@
             
             couponLayout = (ViewGroup) findViewById(R.id.layout_coupon);
             
-            if (ChannelConfig.getInstance().isGameChannel()) {
-                couponLayout.setVisibility(View.GONE);
-            } else {
-                couponLayout.setVisibility(View.VISIBLE);
-            }
+            couponLayout.setVisibility(isCouponTypeSelectable() ? View.VISIBLE : View.GONE);
         }
 
         /**
